The repository tests for the other stores only cover the happy paths. Nothing checks that deleting an alias that was never stored leaves the existing aliases alone. Nothing checks that the resource lookup really takes the id into account, because every resource in the tests shares one id. Nothing checks that a second delete by type reports zero rows and leaves other types untouched. A regression in any of these derived queries would go unnoticed. The suite should pin down these cases too, and setting up a resource with a different id should be easy.

The test class covers two repositories. `BusinessKeyRepo` is exercised through `findAllAliases` and `deleteByAlias`. `ResourceRepo` is exercised through `findByTypeAndIdAndbVersion`, `deleteByType` and `findByType`. Each repository gets one test, and each test follows one straight path: persist some rows, flush and clear, query, delete, flush and clear again, query once more. That proves the queries work when the data is shaped exactly as the test expects. It says little about the conditions each query has to discriminate on.

The clearest gap is the id in `findByTypeAndIdAndbVersion`. The `resource` helper always sets the id to "store-res", and its comment says so: every resource shares that id, and type and bVersion tell them apart. The existing lookup assertions therefore only prove that type and bVersion take part in the match. If the derived query dropped the id condition, all three existing lookup assertions would still pass. Each type and version pair is unique among the persisted rows, so there would be nothing for the missing condition to get wrong. A case is needed where two resources share type and version and differ only in id.

To write that case I need to persist a resource with a chosen id. I could inline the three setters and the persist call in the new test. That would repeat the helper's body and leave two ways of building a resource in one class. Instead I add a three-argument `resource(type, id, bVersion)` that does the real work. The existing two-argument `resource(type, bVersion)` then delegates to it with "store-res". The existing calls keep their meaning, and the new test can ask for "store-other" explicitly. The helper's comment says every resource shares the id, which stops being true, so I reword it to say resources default to that id. The new overload gets its own short comment.

The business key side has the same kind of awkwardness. The first test builds keys in an inline loop over a list of aliases. A second test that also needs keys would copy that loop. I pull it out into a `businessKey(alias)` helper next to `resource`, and the existing test calls it twice in place of the loop. The persisted rows are the same as before: one key for "store-a" and one for "store-b".

With that helper I add a case for deleting an alias that does not exist. The test persists "store-a" and "store-b", flushes and clears, then calls `deleteByAlias("store-missing")`. After another flush and clear, `findAllAliases` must still contain both stored aliases and must not contain "store-missing". This pins down that a delete which matches nothing neither throws nor widens into removing other rows. The existing test already relies on containment rather than exact list equality, because other alias rows may sit in the table. I keep that style and check with `containsAll` and `contains`.

For the id case the new test persists `resource(TEMPLATE, "1")`, which gets id "store-res", and `resource(TEMPLATE, "store-other", "1")`. Type and version are identical, so only the id separates them. Looking up TEMPLATE, "store-res", "1" must return the sid of the first row. Looking up TEMPLATE, "store-other", "1" must return the sid of the second row. Without the id condition, each lookup would match two rows, and a single-result query would fail instead of returning the right entity. The assertions name both sids, so returning the wrong one of the two also fails.

The third gap is the return value of `deleteByType` when nothing matches. The existing test asserts 2 for two template rows, but it never shows that the count reflects what is actually removed. A constant return or a stale count would pass. The new test persists templates at versions "1" and "2" and a schema at "1", then deletes TEMPLATE and expects 2. After a flush and clear it deletes TEMPLATE again and expects 0. Finally it checks that `findByType(SCHEMA)` still has exactly one row. The flush and clear between the two deletes matters: the second call must run against the table as it is after the first delete, not against entities still held in the persistence context. The existing test uses the same pattern, with a comment explaining why.

Here are two concrete values. Today, with every resource under "store-res", a lookup for (TEMPLATE, "store-other", "1") can only return null, because no such row can be built through the helper. With the new overload, the same lookup returns the row persisted under "store-other". In the repeat-delete test, the first `deleteByType(TEMPLATE)` returns 2 and the second returns 0, while the schema count stays at 1.

There are a few edge cases to keep in mind. The new tests use the same flush-and-clear rhythm, so none of them reads stale first-level cache state. Every test runs inside the class-level `@Transactional`, so the rows they persist roll back and cannot leak into one another. The existing test's assertion of exactly 2 deleted templates suggests no preexisting TEMPLATE rows are expected. The new delete test rests on the same assumption, and the repeat delete expecting 0 holds on top of it. The alias test tolerates foreign rows, as the original does.

Nothing outside the test class changes. Besides the new tests, the only new members are the helper overload and the business key helper, both package-private test utilities. The existing assertions stay exactly as they are. No check is loosened, and the imports already cover `BusinessKey`, `List`, `assertNull` and `assertFalse`.

@@ -36,24 +36,35 @@
     ResourceRepo resourceRepo;
 
     /**
-     * Every resource shares the id "store-res"; type and bVersion tell them apart.
+     * Resources default to the id "store-res"; type and bVersion tell them apart.
      */
     Resource resource(EResourceType type, String bVersion) {
+        return resource(type, "store-res", bVersion);
+    }
+
+    /**
+     * Persists a resource with an explicit id, for cases where the id itself must tell resources apart.
+     */
+    Resource resource(EResourceType type, String id, String bVersion) {
         Resource resource = new Resource();
         resource.setType(type);
-        resource.setId("store-res");
+        resource.setId(id);
         resource.setBVersion(bVersion);
         em.persist(resource);
         return resource;
     }
 
+    BusinessKey businessKey(String alias) {
+        BusinessKey key = new BusinessKey();
+        key.setAlias(alias);
+        em.persist(key);
+        return key;
+    }
+
     @Test
     void listsAllAliasesAndDeletesByAlias() {
-        for (String alias : List.of("store-a", "store-b")) {
-            BusinessKey key = new BusinessKey();
-            key.setAlias(alias);
-            em.persist(key);
-        }
+        businessKey("store-a");
+        businessKey("store-b");
         em.flush();
         em.clear();
 
@@ -66,6 +77,21 @@
         List<String> aliases = businessKeyRepo.findAllAliases();
         assertTrue(aliases.contains("store-b"));
         assertFalse(aliases.contains("store-a"));
+    }
+
+    @Test
+    void deletingUnknownAliasKeepsExistingAliases() {
+        businessKey("store-a");
+        businessKey("store-b");
+        em.flush();
+        em.clear();
+
+        businessKeyRepo.deleteByAlias("store-missing");
+        em.flush();
+        em.clear();
+        List<String> aliases = businessKeyRepo.findAllAliases();
+        assertTrue(aliases.containsAll(List.of("store-a", "store-b")));
+        assertFalse(aliases.contains("store-missing"));
     }
 
     @Test
@@ -89,4 +115,34 @@
         // Deleting by type leaves the schema in place.
         assertEquals(1, resourceRepo.findByType(SCHEMA).size());
     }
+
+    @Test
+    void findsResourceOnlyUnderItsOwnId() {
+        Resource shared = resource(TEMPLATE, "1");
+        Resource other = resource(TEMPLATE, "store-other", "1");
+        em.flush();
+        em.clear();
+
+        // Same type and version, so only the id separates the two resources.
+        assertEquals(shared.getSid(), resourceRepo.findByTypeAndIdAndbVersion(TEMPLATE, "store-res", "1").getSid());
+        assertEquals(other.getSid(), resourceRepo.findByTypeAndIdAndbVersion(TEMPLATE, "store-other", "1").getSid());
+    }
+
+    @Test
+    void deletingByTypeAgainRemovesNothing() {
+        resource(TEMPLATE, "1");
+        resource(TEMPLATE, "2");
+        resource(SCHEMA, "1");
+        em.flush();
+        em.clear();
+
+        assertEquals(2, resourceRepo.deleteByType(TEMPLATE));
+        em.flush();
+        em.clear();
+        // No template rows are left, so a second delete reports zero and touches nothing else.
+        assertEquals(0, resourceRepo.deleteByType(TEMPLATE));
+        em.flush();
+        em.clear();
+        assertEquals(1, resourceRepo.findByType(SCHEMA).size());
+    }
 }
